The first-run guide overlay moves forward with each tap but never tells the user how many steps there are or which one they are on. Show that progress on each of the three illustrated steps, so people know the guide is short and nearly finished.

The overlay treats elapsedSeconds as the guide step: a negative value hides it, 0, 1 and 2 pick an image, and anything above 2 leaves just the translucent backdrop. A tap anywhere calls nextGuideStep. So the position in the guide is already known at the point of drawing; it is simply never shown, and a user has only the change of image to go on.

I want a row of three small dots with the current one solid white and the others faded. Dots need no new wording, so there is nothing to translate, and white reads well on the dark backdrop. A numeric label would bring text styling into an overlay that is otherwise pictures. The value comes straight from elapsedSeconds, because a separate counter could drift from the step that chooses the image. The row has no click handling of its own, so a tap on a dot should still reach the backdrop and move the guide on.

With elapsedSeconds at 1, the present lines give the second image and no hint of progress; the new ones add dots at alpha 0.4, 1 and 0.4. At 3 there is no image, and a row with no solid dot would look broken, so the dots stop after 2 and that case remains a bare backdrop. A negative value never gets inside the overlay.

Placement needs some care. The row sits at the bottom centre, clear of the bar and its inset, while the extra icon of the third step hangs at the bottom end, so the two should not collide. I draw the row after the images so that a tall one cannot cover it; how it looks against the actual artwork still has to be checked on a small screen. A UI test should pin three dots with the right one solid for 0, 1 and 2, and none for 3. The comment describing the steps should mention the dots too.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -194,7 +196,7 @@
         }
         // elapsedSeconds serves as the guide step. A negative value hides the overlay, and 0, 1
         // and 2 choose the images below. A value above 2 leaves only the translucent backdrop, and
-        // a tap anywhere on it calls nextGuideStep.
+        // a tap anywhere on it calls nextGuideStep. Steps 0 to 2 also show a row of progress dots.
         if (vm.elapsedSeconds >= 0) {
             Box(
                 modifier = Modifier.fillMaxSize().background(hexColor(0L, 0.6f)).clickable { vm.nextGuideStep() },
@@ -218,6 +220,21 @@
                         }
                     }
                 }
+                // One dot per illustrated step, with the current one solid. The row comes after the
+                // images so it draws above them, and it sits 24.dp over the 60.dp bottom bar.
+                if (vm.elapsedSeconds <= 2) {
+                    Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 84.dp + bottomInset(true))) {
+                        repeat(3) { step ->
+                            val dotAlpha = if (step == vm.elapsedSeconds) 1f else 0.4f
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp)
+                                    .size(8.dp)
+                                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                            )
+                        }
+                    }
+                }
             }
         }
         // The VIP and authentication dialogs are placed last, so they draw above the guide and
